Every value the server sends per team sits in this match record as two separate fields: team name, team image, formation, formation image and player list, each once for team 1 and once for team 2. That is ten fields, twenty accessors and a long printout that all have to be kept in step by hand, and nothing says which ones belong together. Please restate the record so each team's data is defined once. The public getters, setters, printed text and the values the database layer and sync code read or write must stay exactly as they are.

The record today declares team_1, team_1_image, formation_1, formation_1_image and team_1_playerlist, then the same five again with a 2. They are not even grouped by team: the names and images come first, then the formations, and the player lists sit further down after mm_detail. Each of the ten fields has its own getter and setter written out in full, and toString names all ten fields directly. The shape "one team carries these five strings" exists only in the programmer's head. Adding a sixth per-team value means touching two field lines, four methods and the printout, and nothing would catch a forgotten team 2 entry.

The cause is simply that the class is a flat bean. It mirrors the JSON keys one by one, and the JSON happens to repeat the same group of keys for each side. The fix is to give that group one definition. I want a small nested type that holds the five per-team strings, and two instances of it in the record, one per side.

I keep that nested type private and give it no methods of its own, just five plain fields: name, image, formation, formation_image and playerlist. The outer class can read and write a private nested class's private fields directly. Each existing accessor therefore becomes a one-line reach into side_1 or side_2. For example, getTeam_1 returns side_1.name and setFormation_2_image assigns side_2.formation_image. Both side fields are final and initialised where they are declared, so there is no moment when a side is missing. No accessor needs a check before it dereferences.

I considered making the nested type public and exposing a per-side getter, so the sync code could fill one side in a single helper instead of copying team1_ and team2_ keys twice. That would change what callers can do, and it would invite them to bypass the numbered setters that SyncMatch uses today. I want this to stay a pure restructuring. Every getter and setter keeps its name, parameter name, type and behaviour, so MatchDAO's calls such as getTeam_1_image, getFormation_2 and getTeam_2_playerlist keep returning exactly what was set. A public per-side view can come later if the sync code wants it.

I also considered two-element arrays indexed by side instead of a nested type. That removes the same duplication in the declarations, but the accessors would be full of literal 0 and 1 indices, and the printout would read team[0], which says less than side_1.name. A named holder with named fields documents the pairing better. It also gives one obvious home for the comments that today sit on scattered fields: the note about the server key dropping the first underscore, and the note that a player list stays one unsplit string.

Those comments have to move with the fields. The comment on team_1_image about team1_image, team2_image and formation1_image becomes part of the comment on the two side fields, since it still holds: renaming a setter or a key still has to keep SyncMatch.parseJSON in step. The comment on the player list fields moves onto the nested type's description, keeping its point that the text stays exactly as received in team1_playerlist or team2_playerlist and is never split. The comments on id, unid, order, active and isDeleted are untouched because those fields are.

The printout must produce the same characters as before, because the comment on toString promises the whole record can be logged in one call, and someone may be comparing log lines. I keep every label and the order unchanged: team_1, team_1_image, team_2, team_2_image, formation_1, formation_1_image, formation_2, formation_2_image, and later team_1_playerlist and team_2_playerlist. Only the expressions change, to side_1.name, side_1.image and so on. Unset nested fields are null strings just as the old fields were, so concatenation still prints "null" for them.

Take a record where only setTeam_1("Lions") and setTeam_2_image("b.png") have been called. With the present lines, team_1 holds "Lions" and team_2_image holds "b.png". With the new lines, side_1.name holds "Lions" and side_2.image holds "b.png". In both cases getTeam_1 returns "Lions", getTeam_2_image returns "b.png", and getTeam_2 returns null. toString begins "MatchObj [id=0, unid=null, team_1=Lions, team_1_image=null, team_2=null, team_2_image=b.png, formation_1=null" either way.

A second example is a record filled completely by parseJSON, with team1_playerlist set to some comma-joined text. Before, setTeam_1_playerlist stores it in team_1_playerlist. After, it lands in side_1.playerlist. getTeam_1_playerlist hands back the identical string, and the team_1_playerlist column MatchDAO writes gets the same value. The database format and the JSON keys are untouched, because both are reached only through the accessors.

One thing does change: the Java serialized form. Ten string fields become two nested objects, and the nested type has to be Serializable too, so I mark it that way and suppress the serial warning the same way the outer class does. The outer class declares no serialVersionUID, so its default one already shifts with any change to its members. It is probably only passed between components in memory rather than written to disk, since the durable copy is the table row. That still has to be checked before relying on it.

A test should pin down that each of the ten numbered setters feeds only its own getter. Setting a distinct value through every setter and reading all ten back would catch a side_1 and side_2 mix-up, which is the one mistake this restructuring makes easy. A second check should compare toString for a fully populated record and for an empty one against the expected literal text, to prove the labels, order and "null" printing are unchanged.

@@ -20,30 +20,20 @@
 	 * Filled from match_uniq_idx as text.
 	 */
 	private String unid;
-	private String team_1;
-	/**
-	 * The server key drops the first underscore (team1_image, team2_image, formation1_image and so
-	 * on), so renaming a setter or a key must keep the pairing in SyncMatch.parseJSON in step.
-	 */
-	private String team_1_image;
-	private String team_2;
-	private String team_2_image;
-	private String formation_1;
-	private String formation_1_image;
-	private String formation_2;
-	private String formation_2_image;
+	/**
+	 * Team 1 and team 2 carry the same five values, so each side is one Side holding its name,
+	 * image, formation, formation image and player list. The server key drops the first
+	 * underscore (team1_image, team2_image, formation1_image and so on), so renaming a setter or a
+	 * key must keep the pairing in SyncMatch.parseJSON in step.
+	 */
+	private final Side side_1 = new Side();
+	private final Side side_2 = new Side();
 	private String match_name;
 	private String date;
 	private String time;
 	private String venue;
 	private String detail;
 	private String mm_detail;
-	/**
-	 * Kept as one string per team, exactly as received in team1_playerlist and team2_playerlist;
-	 * nothing here splits it into players.
-	 */
-	private String team_1_playerlist;
-	private String team_2_playerlist;
 	private String final_score;
 	/**
 	 * order, active and isDeleted are read with getInt, so a non-integer value throws in parseJSON
@@ -67,52 +57,52 @@
 		this.unid = unid;
 	}
 	public String getTeam_1() {
-		return team_1;
+		return side_1.name;
 	}
 	public void setTeam_1(String team_1) {
-		this.team_1 = team_1;
+		side_1.name = team_1;
 	}
 	public String getTeam_1_image() {
-		return team_1_image;
+		return side_1.image;
 	}
 	public void setTeam_1_image(String team_1_image) {
-		this.team_1_image = team_1_image;
+		side_1.image = team_1_image;
 	}
 	public String getTeam_2() {
-		return team_2;
+		return side_2.name;
 	}
 	public void setTeam_2(String team_2) {
-		this.team_2 = team_2;
+		side_2.name = team_2;
 	}
 	public String getTeam_2_image() {
-		return team_2_image;
+		return side_2.image;
 	}
 	public void setTeam_2_image(String team_2_image) {
-		this.team_2_image = team_2_image;
+		side_2.image = team_2_image;
 	}
 	public String getFormation_1() {
-		return formation_1;
+		return side_1.formation;
 	}
 	public void setFormation_1(String formation_1) {
-		this.formation_1 = formation_1;
+		side_1.formation = formation_1;
 	}
 	public String getFormation_1_image() {
-		return formation_1_image;
+		return side_1.formation_image;
 	}
 	public void setFormation_1_image(String formation_1_image) {
-		this.formation_1_image = formation_1_image;
+		side_1.formation_image = formation_1_image;
 	}
 	public String getFormation_2() {
-		return formation_2;
+		return side_2.formation;
 	}
 	public void setFormation_2(String formation_2) {
-		this.formation_2 = formation_2;
+		side_2.formation = formation_2;
 	}
 	public String getFormation_2_image() {
-		return formation_2_image;
+		return side_2.formation_image;
 	}
 	public void setFormation_2_image(String formation_2_image) {
-		this.formation_2_image = formation_2_image;
+		side_2.formation_image = formation_2_image;
 	}
 	public String getMatch_name() {
 		return match_name;
@@ -151,16 +141,16 @@
 		this.mm_detail = mm_detail;
 	}
 	public String getTeam_1_playerlist() {
-		return team_1_playerlist;
+		return side_1.playerlist;
 	}
 	public void setTeam_1_playerlist(String team_1_playerlist) {
-		this.team_1_playerlist = team_1_playerlist;
+		side_1.playerlist = team_1_playerlist;
 	}
 	public String getTeam_2_playerlist() {
-		return team_2_playerlist;
+		return side_2.playerlist;
 	}
 	public void setTeam_2_playerlist(String team_2_playerlist) {
-		this.team_2_playerlist = team_2_playerlist;
+		side_2.playerlist = team_2_playerlist;
 	}
 	public String getFinal_score() {
 		return final_score;
@@ -187,22 +177,36 @@
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * What the server sends for one team. Kept private so callers keep using the numbered
+	 * accessors. The player list stays one string, exactly as received in team1_playerlist or
+	 * team2_playerlist; nothing here splits it into players.
+	 */
+	@SuppressWarnings("serial")
+	private static class Side implements Serializable {
+		private String name;
+		private String image;
+		private String formation;
+		private String formation_image;
+		private String playerlist;
+	}
 	/**
 	 * Lists every field in declaration order, and string concatenation prints unset strings as
 	 * "null", so the whole record can be logged in one call.
 	 */
 	@Override
 	public String toString() {
-		return "MatchObj [id=" + id + ", unid=" + unid + ", team_1=" + team_1
-				+ ", team_1_image=" + team_1_image + ", team_2=" + team_2
-				+ ", team_2_image=" + team_2_image + ", formation_1="
-				+ formation_1 + ", formation_1_image=" + formation_1_image
-				+ ", formation_2=" + formation_2 + ", formation_2_image="
-				+ formation_2_image + ", match_name=" + match_name + ", date="
+		return "MatchObj [id=" + id + ", unid=" + unid + ", team_1=" + side_1.name
+				+ ", team_1_image=" + side_1.image + ", team_2=" + side_2.name
+				+ ", team_2_image=" + side_2.image + ", formation_1="
+				+ side_1.formation + ", formation_1_image=" + side_1.formation_image
+				+ ", formation_2=" + side_2.formation + ", formation_2_image="
+				+ side_2.formation_image + ", match_name=" + match_name + ", date="
 				+ date + ", time=" + time + ", venue=" + venue + ", detail="
 				+ detail + ", mm_detail=" + mm_detail + ", team_1_playerlist="
-				+ team_1_playerlist + ", team_2_playerlist="
-				+ team_2_playerlist + ", final_score=" + final_score
+				+ side_1.playerlist + ", team_2_playerlist="
+				+ side_2.playerlist + ", final_score=" + final_score
 				+ ", order=" + order + ", active=" + active + ", isDeleted="
 				+ isDeleted + "]";
 	}
